The search, auto-save, print and page layout progress dialogs can be cancelled, but only with the back key. Nothing on screen says so, and touching outside is ignored, so someone waiting on a long print or search may think they have to sit it out.

These four dialogs should each show a visible Cancel button that does exactly what back does today, including the extra find clean-up when a search is cancelled in a viewer. Back should keep working, touching outside should still do nothing, and titles and messages should stay as they are. The open dialog is out of scope.

The four dialogs in question are all cancelable today: each calls setCancelable(true) and setCanceledOnTouchOutside(false), and the trailing comment on the first call says it is there so that back can take the dialog down. The class comment describes what a cancel then does: search goes to ISearchStop(), while auto-save, print and page layout go to ICancel(). So the engine side of cancelling is already in place. What is missing is anything on screen that offers it. The constructors set a message, sometimes a title, and no button, so the only route is a key press the user has to guess at.

The simplest fix is a button in each of those constructors. The real choice is what its click handler does. One option is to dismiss the dialog and call the engine directly from the handler. I prefer calling cancel() on the dialog the handler receives. On Android, cancel() runs the registered cancel listener and closes the dialog, which is the same path a back press takes. That leaves one definition of what cancelling means per dialog, and the button cannot drift away from back later.

Search shows why this matters. Its listener does two things, as the comment above it explains: it stops the engine search and, for a viewer activity, also calls CancelFind() so the viewer can drop its find state. A handler that only called ISearchStop() would leave that second step out, and one that copied both would repeat the instanceof branch. Going through cancel() gets both steps, and an activity that is not a viewer, which PDFAnnotListActivity probably is, still gets only the first.

Take a search started from an EvBaseViewerActivity. Under the present lines the dialog has zero buttons; back leads to ISearchStop() and then CancelFind(), and a touch outside does nothing. Under the new lines there is one button, labelled from R.string.cm_btn_cancel, and tapping it leads to the same two calls in the same order. For a print, today the user sees only the printing message and has to know about back to reach ICancel(); afterwards a tap on Cancel reaches ICancel() once, and back still does too.

The count of one deserves care, because an alert-style dialog also dismisses itself after a button click. Dismissing does not fire the cancel listener, and a second dismiss on a dialog that is already closed is harmless, so ICancel() is not sent twice. The same fact covers normal completion: PrintActivity takes its dialog down through dismisProgress, and removing a dialog that way is a dismissal, not a cancel. If the work ends just as the user taps, the outcome is the same as pressing back at that moment, so no new race appears.

I am leaving the open dialog alone on purpose. The class comment says cancelling it finishes its activity, which is a much bigger consequence than stopping a print, and a button reading just Cancel would not prepare anyone for that. If it ever gets one, the wording needs its own decision. The auto-save dialog does belong with the others, since its cancel only goes to ICancel(). It passes no theme to its super constructor, and I keep it that way, so its button simply takes the default look.

The label has to be a string resource that already exists; cm_btn_cancel is probably what the save dialog uses, so no new text or translation is needed. Two comments need attention. The one above the search listener speaks only of back and would become incomplete, so it should mention the button as well. The class comment should say which dialogs carry the button and that it behaves like back, so the next person adding a dialog knows the rule.

A test should show each of the four dialogs, click its positive button, which is the slot this form of setButton fills, and check that the cancel listener's engine call happens exactly once and the dialog is no longer showing. For search it should run with both a viewer and a plain activity, expecting CancelFind() only for the first. It should also confirm that back still cancels and that a plain dismiss() makes no engine call.

@@ -7,6 +7,8 @@
  * EvInterface.getInterface().ICancel(), cancelling search calls ISearchStop(), and cancelling the
  * open dialog finishes its activity. No create method shows its dialog; the caller shows it,
  * except AlertConfirm, which shows its own.
+ * The search, auto-save, print and page layout dialogs also show a Cancel button. It calls
+ * cancel(), so it runs the same cancel listener as back and does nothing of its own.
  */
 package com.privenex.polarisoffice5.common;
 
@@ -297,7 +299,15 @@
             this.setCancelable(true); // back으로 내리기 위해 true
             this.setCanceledOnTouchOutside(false);
 
-            // Back first stops the engine search. For a viewer activity it then also calls
+            // The button goes through cancel(), so the listener below handles it together with
+            // back and the viewer clean-up is not skipped.
+            setButton(activity.getResources().getString(R.string.cm_btn_cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.cancel();
+                }
+            });
+
+            // Back or the button first stops the engine search. For a viewer activity it then also calls
             // CancelFind() so the viewer can drop its find state.
             setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
@@ -375,6 +385,13 @@
 
             setTitle( activity.getResources().getString( R.string.cm_setting_auto_recovery_popup_title ) );
             setMessage( activity.getResources().getString(R.string.cm_setting_auto_recovery_popup_wait));
+
+            // cancel() fires the OnCancelListener, so the button does the same as back.
+            setButton( activity.getResources().getString(R.string.cm_btn_cancel), new DialogInterface.OnClickListener() {
+                public void onClick( DialogInterface dialog, int whichButton ) {
+                    dialog.cancel();
+                }
+            });
             
             this.setCancelable(true); // back으로 내리기 위해 true
             this.setCanceledOnTouchOutside(false);
@@ -393,6 +410,14 @@
         PrintProgressDlg(Activity activity) {
             super( activity, CMModelDefine.I.DIALOG_THEME() );
             setMessage(activity.getResources().getString(R.string.dm_progress_printing));
+
+            // cancel() fires the OnCancelListener, so the button does the same as back.
+            setButton(activity.getResources().getString(R.string.cm_btn_cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface aDialog, int whichButton) {
+                    aDialog.cancel();
+                }
+            });
+
             this.setCancelable(true); // back으로 내리기 위해 true
             this.setCanceledOnTouchOutside(false);
 
@@ -442,6 +467,14 @@
             super( activity, CMModelDefine.I.DIALOG_THEME() );
             setTitle( activity.getResources().getString( R.string.dm_page_layout) );
             setMessage(activity.getResources().getString(R.string.dm_change_page_layout));
+
+            // cancel() fires the OnCancelListener, so the button does the same as back.
+            setButton(activity.getResources().getString(R.string.cm_btn_cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface aDialog, int whichButton) {
+                    aDialog.cancel();
+                }
+            });
+
             this.setCancelable(true); // back으로 내리기 위해 true
             this.setCanceledOnTouchOutside(false);
 
